A resonator pulse reaches every entity inside a cube around its center, so mobs near the corners, almost 14 blocks away at range 8, react as strongly as ones 8 blocks away. Callers should be able to limit a pulse to a true radius. Existing calls should keep the cube.

Right now pulse builds a zero-size AABB at the center and inflates it by range. It then treats every living entity the box query returns as in range. The existing comment says this outright: range 8 gives a 16-block cube whose corners lie about 13.9 blocks out. Nothing later checks distance. So an item or block that sets its range from a config value repels things well past that number along the diagonals, which is surprising for something described by one radius.

The box query itself can't be made round, but it is still the right way to collect candidates cheaply. I keep it and add a squared-distance test on the away vector, which the loop already computes as e.position() minus center. I compare lengthSqr against range * range, worked out once before the loop, so there is no square root. I don't want to change the existing four-argument pulse. The fork block, the handheld item and the tests all call it and expect today's reach. So it becomes a thin delegate passing false, and a five-argument overload takes the spherical flag. The header comment and the inflate comment both describe the search area, so both need a sentence about the new option.

The distance check has to come before the near-zero fallback direction is substituted. Otherwise a replaced away vector of (1.0, 0.15, 0.0) would be measured instead of the real offset. The order doesn't matter much in practice, because anything that close is well inside any sensible range. I use a strict greater-than, so an entity exactly at range still reacts. The box query probably matches on bounding-box overlap rather than position, so a few entities just outside the box may already be gathered today. The new test uses the entity's position and is stricter for them, which fits the intent.

Take an entity offset (7, 7, 7) from the center with range 8. Its lengthSqr is 147, above 64. The four-argument pulse still pushes it, and the spherical one now skips it. An entity at (8, 0, 0) gives exactly 64 and reacts either way. An entity at (0, 0, 0.005) is kept and gets the fallback direction. A test should pin down both the corner case and the exact-boundary case, and should check that the four-argument call still reaches the corner.

@@ -1,6 +1,7 @@
 /*
  * Pushes living entities away from a point, and Mode decides which kinds react. pulse scans a box
- * around the center and gives each entity an outward direction. Mod creatures get startFlee with
+ * around the center, or on request only the ball of radius range inside it, and gives each entity
+ * an outward direction. Mod creatures get startFlee with
  * that direction and the center, while phantoms and ghasts get a direct velocity kick. AMETHYST
  * affects the fewest kinds, FIREPROOF adds splashers and ghasts, and END adds shulker whales on
  * top of those.
@@ -30,12 +31,23 @@
     private ResonatorRepel() {}
 
     public static void pulse(Level level, Vec3 center, double range, Mode mode) {
+        pulse(level, center, range, mode, false);
+    }
+
+    // Same as the four-argument pulse, but with spherical set, entities whose position lies more
+    // than range blocks from the center are skipped, so the corners of the box no longer react.
+    public static void pulse(Level level, Vec3 center, double range, Mode mode, boolean spherical) {
         // inflate grows the zero-size box by range on every side, so the search is a cube, not a
         // sphere: range 8 gives a 16-block cube whose corners lie about 13.9 blocks from the
-        // center.
+        // center. With spherical set, the box only gathers candidates and the distance check
+        // below trims it to a ball.
         AABB area = new AABB(center, center).inflate(range);
+        double rangeSqr = range * range;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
             Vec3 away = e.position().subtract(center);
+            if (spherical && away.lengthSqr() > rangeSqr) {
+                continue;
+            }
             // An entity within 0.01 blocks of the center has no usable direction, so it gets a
             // fixed sideways, slightly upward one instead.
             if (away.lengthSqr() < 1.0E-4) {
